The extra-services tests can only reach a list row by its position. They call things like openPeriod(2) or click(payments, 1) and then check the text afterwards. When the server fixture or the sort order changes, the test quietly acts on a different period or payment, and the failure shows up somewhere unrelated.

The tests should be able to open a period, or click any list row, by naming text the row shows. A missing match or an ambiguous match should fail at once, with a message that lists every row's text.

The base class gives each test one way to address a row: an index. rowView asks the adapter for a fresh view at that position. row renders that view to text with texts, and click passes the same index as both position and id to performItemClick. openPeriod(int) clicks the periods list at that index and casts the top fragment of the extra-services stack to the details screen. Everything a test does to a list therefore rests on knowing where a row sits, not what it shows.

The callers show the cost. One test waits until row(periods, 2) contains "Reservas: 3" and then calls openPeriod(2). Another asserts that row(periods, 1) starts with day(-70) + " a " + day(-31) + "\nInativo". The payment tests call click(payments, 1) and then assert on the screen that follows. The index and the meaning live in different statements. If the server orders periods differently, for example newest first, openPeriod(2) opens some other period. The next assertion then fails on a count or a label, and nothing says the wrong row was chosen.

What I want is to address a row by text it visibly shows, and to fail loudly when that text does not pick out exactly one row. The rendering already exists: row turns a position into the lines the user would see, and texts skips GONE and INVISIBLE subtrees. Matching on row's output means a hidden TextView can never be what selects a row. That is the right rule for a test that claims to act like a user.

I will build three small pieces on top of that. First, rows(ListView) returns every row's text in order, looping over list.getAdapter().getCount(). I use the adapter count, not ListView.getCount(), because rowView also goes straight to the adapter. This keeps the two consistent even when the ListView has not laid out since the data arrived. Second, rowContaining(ListView, String) returns the single position whose text contains the given string. Third, click(ListView, String) and openPeriod(String) delegate to the existing index versions through rowContaining. The click, the cast and the stack lookup stay in one place.

One alternative is to return the first matching row and let the test carry on. I reject it because it keeps the very failure mode I am trying to remove. Periods rendered as date ranges share a lot of text, and a loose needle such as one date could match both the range that ends on that day and the one that starts on it. A first-match rule would silently pick one of them. So rowContaining throws an AssertionError when a second match turns up. It also throws when nothing matches at all, since returning -1 would only push the failure into performItemClick or the adapter.

The failure message matters as much as the check. When no row or several rows match, the message quotes the needle and then lists every row. Each line is prefixed with its position in brackets, and the row's internal newlines are shown as " | " so each row fits on one line. A private describe helper does this formatting. It trims the trailing newline that texts always adds after the last TextView, so lines do not end in a dangling separator. I use AssertionError directly rather than a JUnit fail call. That way the helpers stay static and free of test-framework state, like the rest of them, and JUnit still reports the error as an assertion failure.

Take an example. Suppose the periods list renders row 0 as "day(-30) a day(10)\nAtivo\n..." and row 1 as "day(-70) a day(-31)\nInativo\n...". Today a test that wants the inactive period must write openPeriod(1) and trust the order. With the change it writes openPeriod(day(-70) + " a " + day(-31)). rowContaining finds the match only at position 1, returns 1, and openPeriod(1) runs exactly as before. If the server reverses the order, the same call finds position 0 and still opens the inactive period, while openPeriod(1) would have opened the active one.

Now a failing case. Call click(payments, "Por reservar") on a payment list where rows 1 and 3 both show that label. Today nothing like this exists; a test says click(payments, 1) and hopes. With the change, the call throws "More than one row contains \"Por reservar\":" followed by lines such as "[0] ... | Pago" and "[1] ... | Por reservar", one per row. The test author sees immediately that a more specific needle is needed, or that the index form is still the right tool here.

Existing callers must be untouched, and overload resolution is the point to check. click(payments, 1) has an int literal, so it still binds to click(ListView, int). openPeriod(2) still binds to openPeriod(int). The new String versions are reached only when a String is passed, and no current call site does that. rows, rowContaining and describe are new names, so nothing can collide with them. The index helpers keep their bodies exactly as they are. The only new import is java.util.ArrayList for building the row list; java.util.List is already imported.

There are some edge cases. rows walks the whole adapter, so it builds a fresh view for every row on each call. That is fine for the handful of periods and payments these tests deal with. rowContaining needs an adapter. For periods, openExtraServices already waits until periods.getAdapter() is non-null, so openPeriod(String) is safe right after it. For other lists a test must wait the same way, as it must today before calling row. The match is a plain contains over the rendered text, including the newlines texts inserts. A needle can therefore span two TextViews if the test writes the "\n" between them, as the existing startsWith assertion already does.

The header comment and the class javadoc both describe the helpers as reading rows as text. I will extend them so they also say rows can be found and clicked by the text they show, failing when the match is not unique. Otherwise the documentation would understate what the base offers.

A test of this base should pin down four things. Opening a period by a unique fragment of its date range lands on the same details screen as opening it by index; comparing the payments count, as the existing test does with 5 for period 2, would show that. A needle that no row contains throws an AssertionError whose message lists every row with its position. A needle shared by two rows throws rather than choosing one. And text that sits only in a GONE view never matches, because texts never renders it.

@@ -2,7 +2,8 @@
  * Base for the extra-services screen tests. Each test gets a fresh server on a free port, logs in,
  * and opens the extra-services menu entry. Helpers then read the top fragment of that entry's
  * stack and render list rows to plain text, one line per visible TextView, so tests can compare
- * strings.
+ * strings. Rows can also be found and clicked by text they show instead of by position; such a
+ * lookup fails, listing every row, unless exactly one row matches.
  */
 package com.belvidex.OMeuGinasio.extraservices;
 
@@ -23,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logs in, opens the extra-services entry and reads the screens' rows as text. */
+/**
+ * Logs in, opens the extra-services entry and reads the screens' rows as text. Rows can be
+ * addressed by position or by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExtraServicesTestBase {
 
@@ -75,6 +80,14 @@
         return (VirtualGymPeriodDetailsActivity) shown();
     }
 
+    /**
+     * Opens the only row of the periods list whose text contains the given text and returns the
+     * details screen. Fails when no row or more than one row matches.
+     */
+    protected VirtualGymPeriodDetailsActivity openPeriod(String text) {
+        return openPeriod(rowContaining(periods, text));
+    }
+
     protected static ListView list(Fragment f, int id) {
         return f.getView().findViewById(id);
     }
@@ -89,9 +102,44 @@
         return texts(rowView(list, row));
     }
 
+    /** The texts of every row of the list, in adapter order, each as row() renders it. */
+    protected static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // Counts through the adapter, like rowView, so the result does not depend on whether the
+        // ListView has laid out since the data arrived.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(row(list, i));
+        return rows;
+    }
+
+    /**
+     * The position of the only row whose text contains the given text. Only visible TextViews
+     * count, as in texts(). Fails, listing every row, when no row or more than one row matches,
+     * so a test never acts on a row it did not mean.
+     */
+    protected static int rowContaining(ListView list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text))
+                continue;
+            if (found != -1)
+                throw new AssertionError("More than one row contains \"" + text + "\":\n" + describe(rows));
+            found = i;
+        }
+        if (found == -1)
+            throw new AssertionError("No row contains \"" + text + "\":\n" + describe(rows));
+        return found;
+    }
+
     protected static void click(ListView list, int row) {
         // The row index is passed as both the position and the id.
         list.performItemClick(rowView(list, row), row, row);
+    }
+
+    /** Clicks the only row whose text contains the given text; fails unless exactly one does. */
+    protected static void click(ListView list, String text) {
+        click(list, rowContaining(list, text));
     }
 
     /** The texts of the shown TextViews under the view, one per line. */
@@ -114,4 +162,13 @@
         // 04-03-2024.
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
+
+    private static String describe(List<String> rows) {
+        // One line per row, prefixed with its position; the row's own lines are joined with " | "
+        // after dropping the newline texts() leaves at the end.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++)
+            sb.append("[").append(i).append("] ").append(rows.get(i).trim().replace("\n", " | ")).append("\n");
+        return sb.toString();
+    }
 }
